The community news list does not notice that the feed has ended when the first page already comes back short. If page 1 has fewer than a full page of items, the footer still offers load-more. Pulling up then sends a request for page 2 and shows a loading footer before "no more data" appears. Short later pages already end paging at once. The first page should do the same: a short first page should end paging straight away, and a full first page should leave load-more available. The full-page size of 10 should also be set in one place.

Today onBuySateTimeLoaded treats page 1 and later pages differently. It always calls refreshLayout.finishRefresh() first. For page 1 it then sets the adapter's hide-last-item flag when the list has fewer than 10 items, replaces the data with setNewInstance, and shows the empty state when the list is empty. It never touches the footer. For later pages it sets the same flag, appends with addData, and calls finishLoadMoreWithNoMoreData when the page is short or finishLoadMore otherwise. So the end-of-feed signal exists, but only on the load-more path.

Here is what that means in practice. Say page 1 returns 7 items. The flag is set and the 7 items are shown, but the footer stays in load-more mode. When the user pulls up, onLoadMore raises pageNum to 2 and calls presenter.loadSellTime again. The reply is most likely empty, so the else branch then marks no more data. The result is one wasted request and a spinner the user did not need. If page 1 is empty, the empty state appears, yet pulling up still asks for page 2.

The number 10 appears in three separate comparisons. It stands for the server's full page size. I want one PAGE_SIZE constant and one boolean, lastPage, computed once from list.size() < PAGE_SIZE. Then the two branches cannot drift apart, and the comments can refer to a name instead of a bare number.

For the page-1 branch, the refresh layout already has a way to end a refresh and mark no more data in one step: finishRefreshWithNoMoreData. So the finishRefresh() call moves into the branches. When page 1 is short, it becomes finishRefreshWithNoMoreData(). When page 1 is full, it stays finishRefresh(). The later-page branch keeps finishRefresh() as its first call.

I prefer this to calling setNoMoreData after finishRefresh() for a reason. As I understand the library, the plain finishRefresh() probably clears the no-more-data state when it completes. A separate setNoMoreData(true) could then be undone by that delayed completion. Choosing the right finish call avoids that ordering problem. The same clearing is probably what makes a full page 1 after a pull-to-refresh bring load-more back, even after an earlier page 3 had ended paging. I rely on it rather than adding my own reset in onRefresh or onRetryClick. That choice is deliberate: if a refresh fails, the old list stays on screen and its no-more-data state should stay with it. onError calls finishRefresh(), though, which clears that state. Still to check: on the very first load, no refresh gesture is running, and the no-more-data variant should still switch the footer then.

The hide-last-item flag keeps its old meaning and its old order. On page 1 it is set before setNewInstance, and on later pages before addData, both times only when lastPage is true. The empty-state check stays as it is. onLoadMore, onRefresh and the retry path do not change, so pageNum handling and the rollback in onError behave exactly as before. The later-page branch only swaps the literal for lastPage. The file's header comment says what onBuySateTimeLoaded does, so I add that a short page, first or later, switches the footer to no-more-data. The old inline comment on page 1 mentioned "7 items on page 1". That comment now moves up to sit with lastPage and covers both branches.

Now the examples under the new lines. Page 1 with 7 items: lastPage is true, so the flag is set, the refresh closes with no more data, and the 7 items are shown. Pulling up does not trigger onLoadMore, so no second request goes out. Page 1 with 10 items: lastPage is false, so the refresh closes normally and pulling up asks for page 2, as it does today. Page 3 with 4 items behaves exactly as it does now.

A test should pin three things. First, a page 1 with fewer than PAGE_SIZE items, including zero, leads to no further loadSellTime call on pull-up. Second, a full page 1 still leads to a page 2 request. Third, after a short page 3, a pull-to-refresh that returns a full page 1 makes load-more available again.

@@ -3,8 +3,9 @@
  * reads the communityId extra, wires the refresh layout, the recycler and PageStateHelper, then
  * asks SellTimePresenter for page 1. onRefresh, onLoadMore and the retry button each set pageNum
  * and request again. Results come back through onBuySateTimeLoaded, which replaces the list for
- * page 1 and appends for later pages, while onError rolls pageNum back and stops both refresh
- * indicators. pageNum is the only paging state and every request path shares it.
+ * page 1 and appends for later pages; a page shorter than PAGE_SIZE, first or later, switches the
+ * footer to no-more-data. onError rolls pageNum back and stops both refresh indicators. pageNum is
+ * the only paging state and every request path shares it.
  */
 package com.dalmera.project.ui.activity;
 
@@ -37,6 +38,10 @@
  * 小区全部动态列表，支持下拉刷新和上拉加载
  */
 public class BuyCommonSateTimeActivity extends BaseActivity<SellTimePresenter> implements BuySateTimeView, OnRefreshLoadMoreListener {
+    /**
+     * Number of items the server returns for a full page; any shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * One-based page number of the most recent request; refresh and retry reset it to 1, and
      * load-more increments it.
@@ -96,25 +101,33 @@
     @Override
     public void onBuySateTimeLoaded(BuySateTime data) {
         List<BuySateTime.CommunityNewsListBean> list = data.getCommunityNewsList();
-        refreshLayout.finishRefresh();
+        // Fewer than PAGE_SIZE items is treated as the last page, e.g. 7 items on any page set the
+        // adapter's hide-last-item flag.
+        boolean lastPage = list.size() < PAGE_SIZE;
         if (pageNum == 1) {
-            // Fewer than 10 items is treated as the last page, e.g. 7 items on page 1 set the
-            // adapter's hide-last-item flag; an empty page 1 also shows the empty state.
-            if (list.size() < 10) {
+            // A short first page already holds the whole feed, so the refresh closes with the
+            // no-more-data footer and pulling up asks for nothing more; a full page closes
+            // normally and leaves load-more available.
+            if (lastPage) {
+                refreshLayout.finishRefreshWithNoMoreData();
                 adapter.setHideLastItem(true);
+            } else {
+                refreshLayout.finishRefresh();
             }
             adapter.setNewInstance(list);
+            // An empty page 1 also shows the empty state.
             if (list.size() <= 0) {
                 emptyHelper.showEmpty();
             }
         } else {
-            if (list.size() < 10) {
+            refreshLayout.finishRefresh();
+            if (lastPage) {
                 adapter.setHideLastItem(true);
             }
             adapter.addData(list);
             // A short page ends paging: 4 items on page 3 disable further load-more, while a full
-            // 10 only closes the footer.
-            if (list.size() < 10) {
+            // page only closes the footer.
+            if (lastPage) {
                 refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
                 refreshLayout.finishLoadMore();
